At the episode 3 taupe draw, each team's taupe is picked from all registered members, including players who have logged off. When an offline member is drawn, the lookup for that player comes back empty. That player is then handed to the taupe assignment and to the taupe message, which probably fails partway through. The taupe groups may then never be loaded or cleaned up, and the draw is not retried.

The draw should only ever pick a member who is online at that moment. A team with nobody online should simply get no taupe that game.

The run method counts game time and, in the single run where the episode is 3 and the timer is 600, opens PvP and draws taupes. For each team it skips empty teams. It then picks an index with nextInt(team.getSize()) and adds team.getPlayers().get(i) to players_taupes. After the loop it walks players_taupes and calls Bukkit.getPlayer on each UUID. The resulting Player goes to Main's randomTaupes and to GameUtils' sendTaupeMessage. Only after both of those does it call loadTaupes and drop taupe groups of size zero.

The weak point is that the team size counts registered members, not connected ones. Bukkit.getPlayer(UUID) returns null for someone who is not online. So whenever the random index lands on an absent member, the code passes null straight into randomTaupes and sendTaupeMessage. Sending a message to a null player almost certainly throws. Even if randomTaupes tolerates it, a taupe slot goes to someone who is not in the game.

If that throws, the rest of the block is skipped, including loadTaupes and the removeIf on empty groups. The exception ends that run of the task. The scheduler probably keeps the repeating task alive, but the timer has already reached 600 in episode 3. The condition never matches again, so the draw is lost for the whole game with no second chance.

Take a concrete case. A team has four registered members, two of whom have disconnected. Today getSize() is 4 and nextInt(4) yields 0 to 3, so there is a one-in-two chance of drawing an offline member and hitting the null path. With the fix, the same team offers only its two connected members. The index comes from nextInt(2), so either 0 or 1, and the result is always a Player that exists.

Now a team of three where everyone has logged off. Today getSize() is 3, so the team is not skipped, and the draw is guaranteed to produce a null player. With the fix, the online list for that team is empty and the team is skipped, exactly as a team of size 0 is skipped now.

The fix I want is to decide eligibility before drawing, not to patch the symptom afterwards. One alternative the code suggests is to keep the current draw and wrap the notification loop with a null check. That would avoid the crash, but the team would silently lose its taupe even when it had other members online who could have been picked.

Another alternative is to redraw until an online member turns up. That needs a bound or it loops forever on a fully offline team, and it is harder to reason about than simply filtering first. So I build, per team, the list of members whose Bukkit.getPlayer lookup returns a player that reports isOnline(). I then draw uniformly from that list. This lives in a small private helper so that run stays readable, and it does not depend on anything new in Team. It only iterates team.getPlayers(), which the existing get(i) call shows is an indexed list of UUIDs, probably a List<UUID>.

The old team.getSize() == 0 check becomes redundant, since an empty team has an empty online list. The emptiness test on the filtered list covers both cases. The comment about nextInt(size) giving a valid index has to change to speak of the online count. The Random now gets created once before the loop instead of once per team. That does not change the behaviour of the draw, but it stops the code from looking as if each team needs its own generator.

In the notification loop, I resolve each UUID to a Player once and reuse it for both calls. Everything in players_taupes was checked online in the same tick, so the lookup cannot come back null there. The comment on the removeIf also gets a small touch. A group can now stay empty because a team had nobody connected, and it is still dropped the same way.

The header comment says the class draws one random member of each team as a taupe. The field comment says one per non-empty team. Both become untrue after the change, so I reword them to say online member and teams with someone online. Nothing else in the file changes. The PvP opening, the episode rollover, the timer values and the pause flag stay as they are. getTimer keeps its meaning, so the scoreboard's mm:ss display and the listener's check of whether the timer is past 600 behave exactly as before.

For a test, I would pin down three things. First, a team whose members are all offline contributes no UUID to the draw and raises no exception. Second, a team with exactly one online member among several always yields that member. Third, every UUID drawn resolves through Bukkit.getPlayer to a non-null player, so randomTaupes and sendTaupeMessage only ever receive real players. I would also check that loadTaupes runs after a draw where some teams were skipped, since that is the step the old failure mode cut off.

@@ -1,7 +1,8 @@
 /*
  * Counts game time in runs of a scheduled task, adding one per run unless paused. Every 1200 runs
  * it starts a new episode on Main. Halfway through episode 3 it opens PvP in all three worlds and
- * draws one random member of each team as a taupe. It reaches game state only through
+ * draws one random online member of each team as a taupe; a team with nobody online at that
+ * moment gets no taupe. It reaches game state only through
  * Main.getInstance(), so the plugin must be enabled first.
  */
 package fr.zalranix;
@@ -25,7 +26,7 @@
 	private boolean pause = false;
 	private int timer;
 	/**
-	 * UUIDs drawn as taupes, one per non-empty team.
+	 * UUIDs drawn as taupes, one per team that has at least one member online at the draw.
 	 */
 	private ArrayList<UUID> players_taupes = new ArrayList<UUID>();
 	
@@ -74,26 +75,47 @@
 				game.sendPvpTrue(players);
 			}
 			
-		for(Team team : Main.getInstance().getTeams()) {
-			if(team.getSize() == 0) {
-				continue;
+			Random r = new Random();
+			for(Team team : Main.getInstance().getTeams()) {
+				// Only members who are connected right now can be drawn: an offline member has no
+				// Player to give a taupe group to or to send the taupe message to.
+				ArrayList<UUID> online = getOnlineMembers(team);
+				if(online.isEmpty()) {
+					continue;
+				}
+				// nextInt(size) gives 0 to size-1 over the online members, for example 0 to 1 when
+				// two members of a team of four are connected, so the pick is always a valid index.
+				int i = r.nextInt(online.size()); //On définit un chiffre aléatoire maximum en fonction des joueurs connectés de l'équipe
+				players_taupes.add(online.get(i)); //On ajoute un joueur connecté aléatoire dans une équipe
 			}
-		   	Random r = new Random();
-		   	// nextInt(size) gives 0 to size-1, for example 0 to 3 for a team of four, so the pick
-		   	// is always a valid index.
-		   	int i = r.nextInt(team.getSize()); //On définit un chiffre aléatoire maximum en fonction de la taille de l'équipe
-		    players_taupes.add(team.getPlayers().get(i)); //On ajoute un joueur aléatoire dans une équipe
-		   }
-		    
-		    for(UUID taupes : players_taupes) {
-		    	Main.getInstance().randomTaupes(Bukkit.getPlayer(taupes));
-		    	game.sendTaupeMessage(Bukkit.getPlayer(taupes));
-		    }
-		    Main.getInstance().loadTaupes();
-		    // A group that got no member takes no part in the game.
-		    Main.getInstance().getTaupes().removeIf(taupe -> taupe.getSize() == 0);
+			
+			for(UUID taupes : players_taupes) {
+				// Drawn in this same run from online members, so the lookup finds the player.
+				Player taupe = Bukkit.getPlayer(taupes);
+				Main.getInstance().randomTaupes(taupe);
+				game.sendTaupeMessage(taupe);
+			}
+			Main.getInstance().loadTaupes();
+			// A group that got no member, for instance because a team had nobody online at the
+			// draw, takes no part in the game.
+			Main.getInstance().getTaupes().removeIf(taupe -> taupe.getSize() == 0);
 		}
 		return;
+	}
+	
+	/**
+	 * Members of the team who are online at this moment, in team order. Only they can be drawn
+	 * as taupes; a team with no one online gives an empty list.
+	 */
+	private ArrayList<UUID> getOnlineMembers(Team team) {
+		ArrayList<UUID> online = new ArrayList<UUID>();
+		for(UUID member : team.getPlayers()) {
+			Player player = Bukkit.getPlayer(member);
+			if(player != null && player.isOnline()) {
+				online.add(member);
+			}
+		}
+		return online;
 	}
 	
 	public int getTimer() {
